The chart screen guesses how series are laid out from the shape of the label range alone: labels in a single column mean one series per column, anything else means one series per row. A single-cell label range such as B1:B1 has one column and one row, so it is always read as column series, and a table with one category and several row series cannot be charted correctly. Callers should be able to say explicitly whether series run down columns or along rows. When they say nothing, the current guess should still apply. A choice that contradicts the label range, or an unknown value, should fail clearly.

Today createDataset reads LABELS, VALUES and NB_SERIES from the intent and then decides the layout with one comparison: isDataInsideColumns is true when the first and last label cells share a column. Everything after that follows from this flag. In column mode, nbValues is the row span of the labels, each series name is the cell above its first value, and the next series starts one column to the right. In row mode, nbValues is the column span, the name is the cell to the left, and the next series starts one row down.

The comparison cannot be right for every range. A label range in one column is taken as column series even when it is a single cell, and a single cell is just as much a one-cell row. Take a sheet with 'Month' and 'Jan' in row 0, 'Server 1' and 145 in row 1, and 'Server 2' and 181 in row 2. It is launched with LABELS B1:B1, VALUES B2 and NB_SERIES 2. Today the columns match, so nbValues is 1. Series 1 is named from B1, the cell above B2, and gets 'Jan' → 145. Series 2 then starts at row 1, column 2, an empty cell. That probably returns null, and the null check just below the loop suggests it can. The next getNumericCellValue would then throw, and the failure goes to ErrorUtils. The intended chart, 'Server 1' and 'Server 2' each with one Jan value, cannot be produced.

I want the caller to state the layout through an optional ORIENTATION string extra, with the values COLUMNS and ROWS. Case and surrounding blanks are ignored. With ROWS in the example, nbValues is still 1, since the columns of B1:B1 span one cell. Series 1 is named 'Server 1' from A2 with 'Jan' → 145. Series 2 moves valueCell to B3 and its name to A3, giving 'Server 2' with 'Jan' → 181. A string extra fits the existing contract, because NB_SERIES already arrives as a string and is parsed. A boolean extra would read an absent value as false, so it could not tell "not given" from "rows" without a second call.

I also considered improving the guess itself, for example choosing row mode for a single cell when the cell left of VALUES holds text. But a guess based on cell contents is fragile. It would also silently change what existing single-cell launches produce today, and callers rely on what they get now. An explicit extra changes nothing when it is absent: the fallback keeps the exact column comparison and its original comment.

A forced orientation has to agree with the label range. If COLUMNS were applied to B1:C1, nbValues would be computed from the row span as 1, and Feb would be dropped without any sign. So COLUMNS requires the labels in one column, ROWS requires them in one row, and a mismatch throws IllegalArgumentException. A single cell passes both checks, which is exactly the ambiguous case the extra exists for. An unrecognised value, including an empty string after trimming, also throws instead of falling back, so a typo is noticed. All of these exceptions are raised inside createDataset, which onCreate calls within its try block, so they reach ErrorUtils the same way a missing LABELS extra does today.

I am putting the decision into a private method next to createDataset, taking the intent and both label references, and replacing the one-line flag with a call to it. The loops stay untouched because they only read the boolean. The method is private because BarChartActivity and LineChartActivity only implement createChart and have no reason to override it. The file header says the layout depends on the label range, and the comment on the intent extras covers only the required ones. Both need to mention the optional override so they stay true.

Tests should cover several cases. B1:B1 with ROWS and two series should give the row-based dataset above, and with no extra it should keep today's column reading. A2:A4 with no extra and with COLUMNS should give identical datasets. B1:C1 with COLUMNS should throw. A2:A4 with ROWS should throw. ORIENTATION " rows " should behave like ROWS. ORIENTATION "diagonal" should throw.

@@ -2,8 +2,8 @@
  * Builds a multi-series category chart from cells of the displayed sheet. onCreate checks for a
  * loaded workbook, then fills a dataset with createDataset and passes it to the subclass's
  * createChart; any exception is handed to ErrorUtils. createDataset reads ranges and a series
- * count from the launching intent and walks cells, laying series out by column or by row depending
- * on the label range.
+ * count from the launching intent and walks cells, laying series out by column or by row as an
+ * optional ORIENTATION extra says, or else depending on the label range.
  */
 package com.gallania.viewer.excel.view.chart;
 
@@ -64,7 +64,8 @@
 
 		// LABELS and VALUES are colon-joined A1 references such as B1:C1. Only the start of VALUES
 		// is used, since the block's size follows from the label range and the series count. A
-		// missing extra or a reference without a colon fails here, and onCreate catches it.
+		// missing extra or a reference without a colon fails here, and onCreate catches it. The
+		// optional ORIENTATION extra ("COLUMNS" or "ROWS") overrides the layout guessed from LABELS.
 		String labels = intent.getStringExtra("LABELS");
 		String values = intent.getStringExtra("VALUES");
 		int nbSeries = Integer.parseInt(intent.getStringExtra("NB_SERIES"));
@@ -84,8 +85,7 @@
 				.getColumnIndex());
 		Cell serieCellRow = wkb.getCellAt(sheet, valueCell.getRowIndex(), valueCell.getColumnIndex() - 1);
 
-		// if labels cells inlined then data seems to be puted inside columns
-		boolean isDataInsideColumns = (stPosiLbls.getCol() == endPosiLbls.getCol());
+		boolean isDataInsideColumns = isDataInsideColumns(intent, stPosiLbls, endPosiLbls);
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		if (isDataInsideColumns) {
@@ -169,6 +169,38 @@
 	}
 
 	/**
+	 * Tells whether each series runs down a column (true) or along a row (false). The optional
+	 * ORIENTATION extra of the launching intent decides when present, ignoring case and surrounding
+	 * blanks; the labels must then lie along the chosen direction. Without it, labels in one column
+	 * mean series in columns.
+	 */
+	private boolean isDataInsideColumns(Intent intent, CellReference stPosiLbls, CellReference endPosiLbls) {
+		boolean labelsInOneColumn = (stPosiLbls.getCol() == endPosiLbls.getCol());
+		boolean labelsInOneRow = (stPosiLbls.getRow() == endPosiLbls.getRow());
+
+		String orientation = intent.getStringExtra("ORIENTATION");
+		if (orientation == null) {
+			// if labels cells inlined then data seems to be puted inside columns
+			return labelsInOneColumn;
+		}
+
+		orientation = orientation.trim();
+		if ("COLUMNS".equalsIgnoreCase(orientation)) {
+			if (!labelsInOneColumn) {
+				throw new IllegalArgumentException("COLUMNS orientation needs labels in one column");
+			}
+			return true;
+		}
+		if ("ROWS".equalsIgnoreCase(orientation)) {
+			if (!labelsInOneRow) {
+				throw new IllegalArgumentException("ROWS orientation needs labels in one row");
+			}
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown chart orientation: " + orientation);
+	}
+
+	/**
 	 * Turns the filled dataset into the chart shown by the ChartView; onCreate calls it once.
 	 */
 	protected abstract JFreeChart createChart(final DefaultCategoryDataset dataset);
